The centered title or tabs in the header are often padded for side items that are no longer there. After a header is rebound with fewer or no side items, the center keeps padding sized for the old ones and squeezes the title. The same happens when a side container is hidden, when all right or left items are cleared, or when the left title text changes. The center padding should always match the side containers as they currently are, with hidden containers counting as zero width. A burst of item changes should still lead to only one recalculation.

The center container is padded on both sides by the width of the wider side container, so a centered title or a tab row stays optically centered. The only trigger for that measurement is addToSection. It registers layoutListener on the view tree observer, and the listener unregisters itself on the next global layout and then sets the padding from rightContainer.getWidth() and leftContainer.getWidth().

This has two weak points. First, the padding is recalculated only when a view is added. Several operations shrink a side without adding anything. setRightViews and setLeftViews with a null or empty array only remove children. setFlags empties all three containers and hides any that no bit asks for. setTitleAndSubtitle can change the width of a left title block. In each of these cases the next layout reaches the listener only if some view was also added, so otherwise the old padding stays.

Second, the listener reads getWidth() without looking at visibility. A LinearLayout does not lay out GONE children, so a container that setFlags hides keeps the left and right bounds from its last layout. Its getWidth() still reports the old width. Take a header bound with right icons 200 px wide and a 120 px left side, which gives a padding of 200. Then rebind it through the Builder with only a centered title. setFlags hides both side containers, and the title block's addToSection schedules a pass. That pass still computes max(200, 120) = 200 and squeezes the title between 200 px of padding on each side of an empty bar. With the fix, both hidden containers count as 0, so the padding becomes 0. A second case: calling setRightViews(listener, null) on a bound header clears the right side, and today no pass runs at all, so the 200 px padding stays. With the fix a pass is scheduled. The visible but empty right container then measures narrower, probably 0 if it wraps its content, and the padding follows the left side.

There is also a smaller cost. Every addToSection call registers the same listener again. ViewTreeObserver probably keeps duplicate entries, so one bind that adds five views runs the padding computation five times in one pass, with each run removing one registration. Since I am adding more trigger points, a rebind would make this worse.

I want one helper that schedules the pass. It first removes any pending registration of layoutListener and then adds it again, so at most one registration is pending at a time. addToSection calls it in place of its direct registration. The existing self-removal inside onGlobalLayout stays, so each registration still fires once. Removing a listener that is not registered does nothing, so calling the helper when nothing is pending is safe.

The helper is then called where a side can change without any add. That is the end of setFlags, because containers may have been emptied or hidden. It is also called in setLeftViews and setRightViews right after the old items are cleared and before the new ones are added, and at the start of setTitleAndSubtitle. Where the call sits inside those methods does not matter, since the listener runs only at the next global layout. By then the new children are in place. Removing views, changing visibility and changing wrap_content text all request a layout, so a global layout does follow.

I considered computing the padding directly in those methods. At that point the containers have not been measured, though, so the widths would be stale or zero. Deferring to the global layout is what the current design already relies on. I also considered overriding onLayout, which already re-applies the status bar spacer. Setting padding from inside a layout pass would request another layout each time, so I stay with the one-shot listener.

In the listener, each side width becomes 0 when its container is GONE, and otherwise stays getWidth() as before. The Javadoc of layoutListener is updated to say that hidden containers count as zero. Nothing callers pass changes meaning, and setTab is left alone because the center's own content does not feed into the padding. A test should bind right items, rebind with only a centered title, and check that the center padding drops to 0. It should clear the right items with a null array and check that the padding follows the left side. It should also add several items in one call and check that the listener runs once per layout.

@@ -407,6 +407,9 @@
             rightContainer.setVisibility(VISIBLE);
             rightContainer.removeAllViews();
         }
+        // Containers may have been emptied or hidden above without any view being added back, so
+        // the center padding has to be measured again either way.
+        schedulePaddingPass();
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -518,6 +521,8 @@
                     i++;
                 }
             }
+            // Clearing the custom items narrows the left side even when nothing new is added.
+            schedulePaddingPass();
             if (views != null) {
                 for (int i = 0; i < views.length; i++) {
                     final View v = views[i];
@@ -610,6 +615,8 @@
         // it, then A, giving A, B, C from left to right, and a tap on C reports index 2.
         if ((flags & RIGHT_CONTAINER) != 0) {
             rightContainer.removeAllViews();
+            // Clearing the items narrows the right side even when nothing new is added.
+            schedulePaddingPass();
             if (rightViews != null) {
                 for (int i = rightViews.length - 1; i >= 0; i--) {
                     View v = rightViews[i];
@@ -659,6 +666,8 @@
     public void setTitleAndSubtitle(
             @Nullable CharSequence title,
             @Nullable CharSequence subtitle) {
+        // A new title or subtitle can change the width of a left title block.
+        schedulePaddingPass();
         if ((flags & LEFT_TITLE) != 0) {
             View titles = leftContainer.findViewById(R.id.titles);
             TextView tvTitle = titles.findViewById(R.id.title);
@@ -839,19 +848,33 @@
         } else if (section == SECTION_RIGHT) {
             rightContainer.addView(view, 0);
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        schedulePaddingPass();
+    }
+
+    /**
+     * Registers layoutListener for the next global layout. A pending registration is dropped
+     * first, so a burst of changes leads to a single padding pass instead of one per view.
+     */
+    public final void schedulePaddingPass() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * Each registration fires once, because the listener unregisters itself first. It then pads
-     * the center container equally on both sides by the wider side container. With a 120 px left
-     * side and a 200 px right side, both paddings become 200 px.
+     * the center container equally on both sides by the wider side container. A GONE container
+     * counts as 0 px, because it keeps the width of its last layout. With a 120 px left side and
+     * a 200 px right side, both paddings become 200 px; with the right side hidden, they become
+     * 120 px.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int edgeWidth = Math.max(rightContainer.getWidth(), leftContainer.getWidth());
+            int leftWidth = leftContainer.getVisibility() == GONE ? 0 : leftContainer.getWidth();
+            int rightWidth = rightContainer.getVisibility() == GONE ? 0 : rightContainer.getWidth();
+            int edgeWidth = Math.max(rightWidth, leftWidth);
             centerContainer.setPadding(edgeWidth, 0, edgeWidth, 0);
         }
     };
